When the checkout guide overlay is created with an empty list of shoots, it plays its fade-out but never leaves its parent, so an invisible view stays in the hierarchy after the sequence ends. The overlay should take itself off screen at the end of its animation for an empty list too. Guides that have tiles must keep disappearing exactly as they do now.

The exit sequence has a single place that detaches the view, `removeViewIfLast`, and it compares a tile index with `guideView.guideLabels.size - 1`. Only a tile can supply that index. When `shootGuideArray` is empty, `guideLabels` is empty too, so no tile ever reaches the check. The background still scales and fades to an alpha of 0, but nothing is attached to the end of that animation. The comment above the comparison even states the outcome: with an empty list, the view never removes itself. What remains is a transparent `BigCheckoutGuideView` that still belongs to its parent.

For an empty guide, the background's fade-out is the last animation that runs, so its end is the natural moment to detach the view. I give that animation an end action that removes the view only if `guideLabels` is empty. I don't want the background to remove the view unconditionally, because the background and the tiles fade on separate timers, and a guide with tiles could then be cut off while its last tile is still visible. Detaching the view and leaving `startAnimation` early for an empty list would also avoid the leftover view, but it would drop the panel's animation altogether, which is a bigger change than this problem needs.

Two examples show the difference. With an empty list, `guideLabels.size - 1` is -1 and the present comparison is never evaluated, so the view stays attached. With the new end action, `guideLabels.isEmpty()` is true when the background has faded, and the view is removed. With three entries, the background's end action finds a non-empty list and does nothing. The tile with index 2 still matches 3 - 1, and its end action removes the view as it does today. I could also have passed -1 to `removeViewIfLast` from the background, since that happens to equal the empty size minus one, but a separate, named check says what is meant.

Both paths now need the same removal, so I move the parent lookup into one small helper. It keeps the null-safe cast, which means that a view somebody has already detached is still left alone. The signature of `removeViewIfLast` stays the same, and so does that of `fadeOutLabel`, which `DispatchedCallFunction` calls directly. The class comment and the comment on the index check both describe removal as a matter for the tiles only, so they have to mention the empty case as well. One limit remains: `withEndAction` does not run when an animation is cancelled, and that applies to the background just as it already does to the tiles.

A test should attach a guide with an empty list to a parent, call `startAnimation`, let the main looper run past the whole sequence, and check that the guide's parent is null. A second test with several entries should check that the guide is still attached when the background's fade-out ends, provided the last tile is still fading at that moment, and that it is gone once that tile has finished. Whether `GameFragment` ever passes an empty list still has to be checked, but the view accepts one, so it should clean up after itself either way.

@@ -3,8 +3,9 @@
  * plays an entrance and exit animation, then takes itself off screen. The constructor only builds
  * and positions the views, and startAnimation runs the whole sequence. The background and each
  * tile fade out on their own timers. When the tile with the highest index finishes fading, the
- * view removes itself from its parent. The tiles are kept in guideLabels so that the exit chain
- * can tell which one is last.
+ * view removes itself from its parent. If there are no tiles, the end of the background's
+ * fade-out removes it instead. The tiles are kept in guideLabels so that the exit chain can tell
+ * which one is last, or that there is none.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -146,6 +147,9 @@
                 alpha(0f)
                 scaleX(2f)
                 scaleY(2f)
+                withEndAction {
+                    removeViewIfNoTiles(guideView)
+                }
             }
         }
 
@@ -171,12 +175,24 @@
         }
 
         private fun removeViewIfLast(index: Int, guideView: BigCheckoutGuideView) {
-            // Removal depends on the last index alone. With an empty list no tile exists, so the
-            // view never removes itself. If the view is already detached, the null-safe parent
-            // lookup does nothing.
+            // For a guide with tiles, removal depends on the last index alone. With an empty list
+            // no tile gets here, and removeViewIfNoTiles takes the view off screen.
             if (index == guideView.guideLabels.size - 1) {
-                (guideView.parent as ViewGroup?)?.removeView(guideView)
+                removeFromParent(guideView)
             }
+        }
+
+        private fun removeViewIfNoTiles(guideView: BigCheckoutGuideView) {
+            // Without tiles the background's fade-out is the last animation, so it ends the
+            // sequence. With tiles the view stays, because the last tile removes it.
+            if (guideView.guideLabels.isEmpty()) {
+                removeFromParent(guideView)
+            }
+        }
+
+        private fun removeFromParent(guideView: BigCheckoutGuideView) {
+            // If the view is already detached, the null-safe parent lookup does nothing.
+            (guideView.parent as ViewGroup?)?.removeView(guideView)
         }
     }
 }
